Profile details show every section header even when the section has nothing in it. A group whose child list is empty expands to a bare title with no rows beneath it. A group with no entry in the children map makes the list crash when it asks for that group's child count. Screens that build sections dynamically, such as another user's profile, need a way to leave empty sections out so that only sections with rows appear. The existing way of creating the adapter must keep working exactly as it does today.

Today the adapter takes its group order straight from `groups`. `getGroup` and `getGroupCount` index into that list. `getChild` and `getChildrenCount` resolve the `UserInfoParent` at the given position and then look it up in `childrenByGroup`. The comment on `getChildrenCount` already admits that an empty list gives an expanded group with no rows. The comment on `childrenByGroup` says the lookup has no fallback, so every group needs an entry. Together these mean a header is always drawn for every element of `groups`, whatever it contains. A missing map entry turns into a NullPointerException when `.size()` is called on the null list.

Take an example with three groups, A with two items, B mapped to an empty list and C with one item. `getGroupCount()` returns 3 and the screen shows the header for B with nothing under it. The presenter expands every group using `getGroupCount()`, so B shows up expanded and empty. Now suppose B has no key in the map at all. `getChildrenCount(1)` throws as soon as the list view measures that group.

The option I want is an adapter-level switch that, when on, leaves such groups out entirely. It is off by default, so the current constructor and every existing screen behave exactly as before. The presenter builds the adapter with the four-argument constructor and later calls `updateData` followed by `getGroupCount`. That path must compile unchanged and return the same counts, which is why the switch defaults to false through a delegating constructor rather than changing the existing signature.

The natural shape is a second list of the groups actually shown, kept beside `groups`. All position-based methods read from it. It is rebuilt whenever its inputs change: in the constructor, in `updateData`, and when the option itself is toggled. `getGroup`, `getGroupCount`, `getChild` and `getChildrenCount` all read from this list. `getGroupView` and `getChildView` already go through `getGroup` and `getChild`, so headers and rows automatically follow the filtered order without being touched.

I considered filtering on the fly inside each method instead. That means mapping a visible position to an underlying index by scanning `groups` and skipping empties on every call. `getChildrenCount` and `getGroup` are called very often during layout, so a linear scan per call is wasteful and repeats the same logic in four places. A precomputed list is simpler and costs one pass per data change.

When the option is off, the shown list is simply the same reference as `groups`, not a copy. That keeps today's behaviour bit for bit. A caller that mutates its list in place and then refreshes still sees the change, and a null or odd input fails in the same place it fails now. When the option is on, the shown list is a fresh filtered copy that preserves relative order. A group is kept only if `childrenByGroup.get(group)` is non-null and non-empty, so a missing entry counts as empty and is skipped instead of crashing. Because the copy is a snapshot, a caller who changes the underlying collections in place has to go through `updateData` to see the result. The presenter already does that, and I will note it in the field comment.

With the option on, the earlier example gives `getGroupCount()` = 2. Position 0 is A with `getChildrenCount(0)` = 2, and position 1 is C with `getChildrenCount(1)` = 1. The presenter's expand loop then runs over exactly those two groups. If B later gains an item through `updateData`, the rebuild puts it back between A and C, since order follows `groups`. With the option off, the same inputs still give three groups and the same exception for a missing entry, as they do now.

Toggling at runtime needs care. The setter returns early if the value does not change, so it triggers no needless rebind. Otherwise it rebuilds the shown list and calls `notifyDataSetChanged`. `hasStableIds` is false and `getGroupId` returns the position. That means expansion state held by the list view is tied to positions, and after a toggle a previously expanded position may now refer to a different group. The presenter re-expands everything after updating, so this matches existing usage. I will mention in the `getGroupId` comment that ids are positions among the shown groups.

`getChildId` needs no change, because it is the child position within whichever group is resolved. `readOnly`, the edit icon logic and the verification badge are unaffected, since they act per child and never consult group positions.

Several comments become false and must be mended. The comment on `groups` says positions index straight into it, which is no longer true when hiding is on. The comment on `childrenByGroup` says every group needs an entry, which now holds only when hiding is off. The comment in `getChildrenCount` about empty lists producing an expanded empty group also needs the same qualification.

I also want a getter so a screen can query the current mode, for example to keep a menu toggle in sync. It is small and sits next to the setter. I am deliberately not hiding groups whose children are all `isHidden()`. Those rows are still rendered, with the hidden suffix and the secondary colour, so such a group is not empty from the user's point of view.

A test should pin down several things. With the default constructor, counts and order equal `groups` exactly, and a group mapped to an empty list still yields a count of 0 rows. With hiding on, groups mapped to empty lists and groups absent from the map are both skipped and the remaining order is preserved. `getChild(1, 0)` returns the first child of the second non-empty group. `updateData` re-evaluates emptiness, so a group that gains children reappears. `setHideEmptyGroups` with an unchanged value leaves the shown list untouched, and flipping it back to false restores the original three-group view.

The only visible differences for callers are the new constructor overload, the setter and the getter. Everything already written against the adapter keeps compiling and gets the same results.

@@ -47,26 +47,47 @@
     private final LayoutInflater inflater;
     private Context context;
     /**
-     * Group order shown on screen; group positions index straight into this list.
+     * Full group order as supplied by the caller. Group positions index into visibleGroups, which
+     * equals this list unless empty groups are being hidden.
      */
     private ArrayList<UserInfoParent> groups;
     /**
-     * Children for each group, keyed by the same UserInfoParent objects held in groups; getChild
-     * and getChildrenCount look a group up here with no fallback, so every group needs an entry.
+     * Children for each group, keyed by the same UserInfoParent objects held in groups. While
+     * hideEmptyGroups is off, getChild and getChildrenCount look a group up here with no fallback,
+     * so every group needs an entry; while it is on, groups without an entry are never shown.
      */
     private HashMap<UserInfoParent, ArrayList<UserInfo>> childrenByGroup;
 
     /**
+     * Groups actually shown, in the order of groups. It is the same list as groups when
+     * hideEmptyGroups is off, and a filtered snapshot otherwise, so in-place changes to the
+     * collections must go through updateData to be picked up.
+     */
+    private ArrayList<UserInfoParent> visibleGroups;
+
+    /**
+     * When true, groups whose mapped child list is missing or empty are left out of the list
+     * instead of showing a header with no rows.
+     */
+    private boolean hideEmptyGroups;
+
+    /**
      * When true, the edit icon stays hidden for every row regardless of item type.
      */
     private boolean readOnly;
 
     public DetailInfoAdapter(Context context, boolean readOnly, ArrayList<UserInfoParent> groups, HashMap<UserInfoParent, ArrayList<UserInfo>> childrenByGroup) {
+        this(context, readOnly, false, groups, childrenByGroup);
+    }
+
+    public DetailInfoAdapter(Context context, boolean readOnly, boolean hideEmptyGroups, ArrayList<UserInfoParent> groups, HashMap<UserInfoParent, ArrayList<UserInfo>> childrenByGroup) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.readOnly = readOnly;
+        this.hideEmptyGroups = hideEmptyGroups;
         this.groups = groups;
         this.childrenByGroup = childrenByGroup;
+        rebuildVisibleGroups();
     }
 
     /**
@@ -109,12 +130,49 @@
                            HashMap<UserInfoParent, ArrayList<UserInfo>> childData) {
         this.groups = groupData;
         this.childrenByGroup = childData;
+        rebuildVisibleGroups();
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches whether groups without children are shown. Changing the value re-filters the
+     * current data and rebinds the list; setting the same value again does nothing.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (this.hideEmptyGroups == hideEmptyGroups) {
+            return;
+        }
+        this.hideEmptyGroups = hideEmptyGroups;
+        rebuildVisibleGroups();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyGroups() {
+        return hideEmptyGroups;
+    }
+
+    /**
+     * Recomputes visibleGroups from groups and childrenByGroup. With hiding off it reuses groups
+     * itself; with hiding on it keeps, in order, only groups mapped to a non-empty child list.
+     */
+    private void rebuildVisibleGroups() {
+        if (!hideEmptyGroups) {
+            this.visibleGroups = groups;
+            return;
+        }
+        ArrayList<UserInfoParent> result = new ArrayList<>();
+        for (UserInfoParent group : groups) {
+            ArrayList<UserInfo> children = childrenByGroup.get(group);
+            if (children != null && !children.isEmpty()) {
+                result.add(group);
+            }
+        }
+        this.visibleGroups = result;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        UserInfoParent parent = groups.get(groupPosition);
+        UserInfoParent parent = visibleGroups.get(groupPosition);
         // Resolves the group first, then indexes into that group's children; both positions come
         // from the list view.
         return childrenByGroup.get(parent).get(childPosition);
@@ -223,24 +281,25 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        UserInfoParent parent = groups.get(groupPosition);
-        // Returns the child count for the group's mapped list; an empty list gives an expanded
-        // group with no rows.
+        UserInfoParent parent = visibleGroups.get(groupPosition);
+        // Returns the child count for the group's mapped list; with hideEmptyGroups off an empty
+        // list gives an expanded group with no rows, with it on such groups never reach here.
         return childrenByGroup.get(parent).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return visibleGroups.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return visibleGroups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
+        // The id is the position among the shown groups, so it shifts when hiding is toggled.
         return groupPosition;
     }
 
